The notification list fixes its wording ("user" rows versus new-order rows) once, at construction. A screen that wants to switch modes has to build a new adapter. Switching the type on an existing adapter should reword every row, and rows that were already bound should not keep a stale message.

Today `type` is only set in the constructor, and `bindData` branches on it. For any value other than "user", the name view gets the new-order sentence built from `new_order_from`, the customer's name and `follo_the_order`. For "user", nothing is written at all, so the row keeps whatever text the layout inflated with. One fragment passes "user" and another passes "technician", and neither can change its mind later. A type setter would be easy to write, but on its own it is unsafe. A holder that was bound while the type was "technician" holds the new-order sentence. If it is rebound after switching to "user", the "user" branch writes nothing, so the stale sentence stays on screen.

So the feature needs two parts. A public `setType` stores the new value and calls `notifyDataSetChanged()`, which `GenericAdapter` probably inherits from `RecyclerView.Adapter`, since it already supplies the view holder overrides. The holder also remembers the name view's inflated text in its constructor, right after `ButterKnife.bind`, and the "user" branch puts that text back. I prefer this to writing an empty string or some new wording for "user" rows. Restoring the inflated text gives exactly what those rows show today, so the "user" screen looks the same. It also needs no new resources.

Here is an example with a "technician" adapter whose first order's user is named Sara. The row reads the `new_order_from` text, then "Sara", then the `follo_the_order` text. Under the present code, that holder would keep the sentence forever if the type became "user". With the change, `setType("user")` triggers a rebind, and the same row shows the layout's own name text again. Calling `setType("technician")` brings the sentence back.

A null `item` still leaves the row untouched, as before. A null type still fails on `type.equals`, just as it does from the constructor, so I keep that contract rather than quietly changing it. The class header comment says "user" rows get no text and that only the constructor decides, so it needs rewording. A test should bind a row as "technician", switch to "user", and assert that the name view's text equals the layout default.

@@ -1,8 +1,8 @@
 /*
- * Lists orders as notification rows using GenericAdapter for data and context. The constructor's
- * type decides the text. For any value other than "user", each row reads a new-order message built
- * from two string resources around the customer's name, and for "user" no text is set at all. The
- * time view is bound but never written here.
+ * Lists orders as notification rows using GenericAdapter for data and context. The type given to the
+ * constructor, or later to setType, decides the text. For any value other than "user", each row reads a
+ * new-order message built from two string resources around the customer's name, and for "user" the
+ * name view gets back the text the layout inflated with. The time view is bound but never written here.
  */
 package com.vellania.qdha.adapter;
 
@@ -35,6 +35,14 @@
         this.type=type;
     }
 
+    /**
+     * Changes how rows are worded and rebinds every row with the new type.
+     */
+    public void setType(String type) {
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(getContext()).inflate(R.layout.notification_item,parent,false);
@@ -53,10 +61,13 @@
         TextView tvNotificationName;
         @BindView(R.id.tv_notification_time)
         TextView tvNotificationTime;
+        /** Text the layout gives the name view, shown again for "user" rows. */
+        private final CharSequence defaultName;
 
         public NotificationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultName=tvNotificationName.getText();
         }
 
         public void bindData(int position) {
@@ -67,6 +78,8 @@
                     // then the follo_the_order text. This needs getUserItem() to be non-null for
                     // every order shown when type is not "user".
                     tvNotificationName.setText(getContext().getString(R.string.new_order_from)+" "+item.getUserItem().getName()+" "+getContext().getString(R.string.follo_the_order));
+                } else {
+                    tvNotificationName.setText(defaultName);
                 }
             }
         }
